The vice-captain list only fills in the shared comma-separated player ids while rows are being bound. Every bound row walks the whole list again, and if no row is bound yet, whatever an earlier screen left behind is still there when a team is joined. The captain, the vice captain and the player list also cannot be changed once the adapter exists, and a row that stops matching would keep its old icon. The ids should be right as soon as the adapter is built and whenever the list changes. An empty list should give an empty string. Changing the captain or vice captain afterwards should move the icons correctly.

Right now `playerIds` is a static string that only `onBindViewHolder` writes. On each bind it makes a fresh `StringBuilder` and appends every player's id followed by a comma. It then cuts off the trailing comma with `substring(0, playerIds.length() - 1)` and logs the result. With n rows that is n full passes over the list to produce the same string n times. The cost is the smaller issue. The real weakness is that the value depends on a bind having happened at all.

The ids are read elsewhere as `ViceCaptainAdapter.playerIds` when a team is joined, next to the captain's id and the vice captain's id. Because the field is static, it outlives any one adapter. If a new adapter is created but the RecyclerView has not bound a row yet, the field still holds the previous adapter's ids, or null on a first run. If the new list is empty, no row is ever bound, so the stale value stays for good. The existing comment even admits that the substring step only works because an empty list can never reach that code.

The ids come from the player list alone. Nothing in them depends on position or on the selection. So the natural moment to build the string is when the list arrives. I will add a private static helper, `joinPlayerIds`, that walks the list once. It puts a comma before every id except the first and returns the result. The constructor assigns `playerIds` from it, and so does a new `setPlayers` method that replaces the list and calls `notifyDataSetChanged`. Writing the separator before each id instead of trimming afterwards means an empty list simply gives "", with no special case and no negative substring bound. The log line moves into the helper. It now fires once per build instead of once per bound row, which is the only change in logging.

I could keep the loop in `onBindViewHolder` and just cache it behind a dirty flag. But the bind path would still be the only writer, so the "nothing bound yet" gap would stay. I could also compute the string lazily through a getter, but callers read the static field directly, and that has to keep working unchanged. Assigning it eagerly in the constructor and in `setPlayers` keeps the field's name, type and format exactly as callers use it.

The second half is the icons. Today the bind only touches `selectIcon` when a row matches: captain first, then vice captain, so a row matching both ends up with the vice-captain icon. Every other row keeps whatever visibility and drawable its layout gave it. That is harmless while the captain and vice captain are fixed for the adapter's lifetime and `getItemViewType` returns the position, since each holder then belongs to one position. Once I add `setCaptain` and `setViceCaptainId`, a row that was the vice captain and no longer is would keep the vice-captain icon after `notifyDataSetChanged`. The same thing happens today if anyone assigns the public fields and rebinds.

To put such a row back the way it started, I need to know what its layout gave it. I don't want to hard-code a visibility or drawable that might not match the XML. So `ViceCaptainViewHolder` will record the icon's visibility and drawable right after `findViewById`, into `defaultIconVisibility` and `defaultIconDrawable`. The bind then decides once. If the id matches `viceCaptainId`, the row gets the vice-captain icon. Otherwise, if it matches the captain's id, it gets the captain icon. Otherwise it gets the recorded defaults. Checking the vice captain first keeps today's rule that the vice-captain icon wins when one player matches both. On a first bind a non-matching row is set to the values it already has, so nothing visible changes there. The `Drawable` type needs an import from `android.graphics.drawable`, which is part of the same Android framework the file already imports from.

Re-setting the layout's own `Drawable` object after `setImageResource` has replaced it is fine, because the object stays valid. If the layout gave no image, `getDrawable` returns null and `setImageDrawable(null)` clears the icon, which again matches the layout.

Take ids "7", "12" and "30", a captain with id "7", and vice captain "12". Today, once three rows are bound, `playerIds` is "7,12,30", built three times with nine appends in total. Before any bind it is whatever was there before. With the new code it is "7,12,30" the moment the constructor returns, built once with five appends. Now call `setViceCaptainId("30")`. The rebind gives the row for "12" its layout's default icon back and gives the row for "30" the vice-captain icon. Row "7" keeps the captain icon.

For an empty list, today `playerIds` is never written, so the join sends the previous adapter's ids or null. After the change it is "". A caller will notice this difference, and the task asks for it.

Several things stay the same. `selectedPlayer` is still only compared in the bind and never reset by the constructor. The pick still sets `setSelected` from `equals`. The listener is still attached to the icon, with the same constructor arguments. The `captain` field's note that it must not be null still applies, and `setCaptain` says so too. The `players`, `captain` and `viceCaptainId` fields stay public, because the click listener reads `adapter.players` and `adapter.context`. `setPlayers` stores the list it is given rather than a copy, just as the constructor does, so code that already holds the list sees the same object. A null list passed to the constructor now fails there instead of in `getItemCount`, which is no real loss.

The comments have to follow. The file header says each bind rebuilds `playerIds`, which will no longer be true. The field doc for `playerIds` says it is rewritten on every bind. The inline comments about the n × n appends and the empty-string substring go away with the loop. The icon comment that says other rows keep their layout's icon has to describe the restore instead.

A test should pin down several cases. The constructor sets `playerIds` to "7,12,30" for those three ids without any bind, and to "" for an empty list. `setPlayers` with ids "1" and "2" changes it to "1,2". A player who is both captain and vice captain shows the vice-captain icon. After `setViceCaptainId` moves the pick, the former vice-captain row's icon has the same visibility and drawable it had right after inflation.

@@ -2,13 +2,16 @@
  * Lists players with the captain marked by the captain icon, and with a vice captain, if one was
  * given, marked by the vice-captain icon. A tap on a row's icon toggles a pick.
  * ViceCaptainClickListener stores the pick in the static selectedPlayer and rebinds all rows, so
- * only the matching row's icon shows as selected. Each bind also rebuilds the static playerIds as
- * a comma-separated list of every player's id. Unlike ViceCaptainPickerAdapter, this constructor
- * does not reset the shared pick.
+ * only the matching row's icon shows as selected. The static playerIds holds a comma-separated
+ * list of every player's id; it is built when the adapter is created and again whenever the list
+ * is replaced through setPlayers, not on each bind. The captain and vice captain can be changed
+ * after creation, and rows that no longer match get back the icon their layout gave them. Unlike
+ * ViceCaptainPickerAdapter, this constructor does not reset the shared pick.
  */
 package app.selection.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
      */
     public static Player selectedPlayer;
     /**
-     * The ids of all players joined by commas, so ids a, b and c give "a,b,c". It is rewritten on
-     * every bind.
+     * The ids of all players joined by commas, so ids a, b and c give "a,b,c", and an empty list
+     * gives "". It is rebuilt when the adapter is created and when setPlayers replaces the list.
      */
     public static String playerIds;
 
@@ -56,6 +59,49 @@
         this.players = players;
         this.captain = captain;
         this.viceCaptainId = viceCaptainId;
+        playerIds = joinPlayerIds(players);
+    }
+
+    /**
+     * Replaces the listed players, rebuilds playerIds from the new list and rebinds every row.
+     */
+    public void setPlayers(List<Player> players) {
+        this.players = players;
+        playerIds = joinPlayerIds(players);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the captain, which must not be null, and rebinds every row so the icon moves.
+     */
+    public void setCaptain(Player captain) {
+        this.captain = captain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the vice captain, which may be null, and rebinds every row so the icon moves.
+     */
+    public void setViceCaptainId(String viceCaptainId) {
+        this.viceCaptainId = viceCaptainId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the given players with commas. The list is walked once per call, so
+     * building the ids costs one append per player rather than one pass per bound row.
+     */
+    private static String joinPlayerIds(List<Player> players) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(players.get(i).playerId);
+        }
+        String ids = builder.toString();
+        Log.d("id", ids);
+        return ids;
     }
 
 
@@ -89,28 +135,21 @@
         Player player = players.get(position);
         viewHolder.selectIcon.setClickable(false);
 
-        // Icons change only for matching rows. If one player matches both ids, the later check
-        // wins and the row shows the vice-captain icon. Other rows keep the icon and visibility
-        // that their layout gives them.
-        if (player.playerId.equals(captain.playerId)) {
+        // If one player matches both ids, the vice-captain icon wins. Rows that match neither
+        // get back the icon and visibility their layout gave them, so a captain or vice captain
+        // changed after creation leaves no stale icon behind.
+        boolean isCaptain = player.playerId.equals(captain.playerId);
+        boolean isViceCaptain = player.playerId.equals(viceCaptainId);
+        if (isViceCaptain) {
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            viewHolder.selectIcon.setImageResource(R.drawable.icon_visecaptain);
+        } else if (isCaptain) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setImageResource(R.drawable.icon_captain);
+        } else {
+            viewHolder.selectIcon.setVisibility(viewHolder.defaultIconVisibility);
+            viewHolder.selectIcon.setImageDrawable(viewHolder.defaultIconDrawable);
         }
-        if (player.playerId.equals(viceCaptainId)) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_visecaptain);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // The whole list is walked on every row bind, so binding n rows costs n × n appends.
-        for (int i = 0; i < players.size(); i++) {
-            builder.append(players.get(i).playerId + ",");
-        }
-        playerIds = builder.toString();
-        // Drops the trailing comma. At least one player is needed, because an empty string would
-        // give substring(0, -1); that always holds while a row is being bound.
-        playerIds = playerIds.substring(0, playerIds.length() - 1);
-        Log.d("id", playerIds);
 
         // Set from the shared pick on each bind, so notifyDataSetChanged clears the old row's icon
         // and selects the new one.
@@ -126,6 +165,11 @@
         public TextView playerTeam;
         public CircleImageView playerImage;
         public ImageView selectIcon;
+        /**
+         * The icon's visibility and drawable as inflated, restored on rows that match neither id.
+         */
+        public final int defaultIconVisibility;
+        public final Drawable defaultIconDrawable;
 
         public ViceCaptainViewHolder(View v) {
             super(v);
@@ -133,6 +177,8 @@
             playerTeam = (TextView) v.findViewById(R.id.player_team);
             playerImage = (CircleImageView) v.findViewById(R.id.player_image);
             selectIcon = (ImageView) v.findViewById(R.id.add_vicecaptain);
+            defaultIconVisibility = selectIcon.getVisibility();
+            defaultIconDrawable = selectIcon.getDrawable();
             playerType = (TextView) v.findViewById(R.id.player_type);
         }
     }
